The fragment that displays a saved address repeats itself in ways that make it easy to break. The code that fills the two text rows is handed the full address text by each place that calls it, although that text is always the stored street, and it looks up the same name row again for every property it sets. The place id check and the Places client setup are also more nested than they need to be. Please simplify this so the street rule lives in one place. What the user sees and how the fragment is used must stay the same.

The display logic here is small, but it says the same thing more than once. `setView` takes a name and a full address, and it is called from two places: the blank place id branch of `initView`, and `onSuccessAddressById`. Both pass `address.street` as the second argument. The parameter suggests that the full address can vary by caller, when the rule is that it is always the stored street.

That rule is currently held up by a comment in `onSuccessAddressById`, which explains that only the name comes from the `Place`. The signature works against the comment, because it would happily accept an address taken from the `Place` instead. If the function reads `address.street` itself, neither caller can get it wrong, and the explanation can sit on the function that applies the rule. I am renaming it to `showAddress`, since it now shows the fragment's address with an optional name rather than setting two arbitrary strings. It is private, so the rename stays within this class.

Reading the field inside the function does not change which street is displayed. `address` is a mutable property, but both present call sites already evaluate `address.street` at the moment they call `setView`. In the lookup case that moment is when the result arrives, not when the lookup starts. The new function reads the same property at practically the same point, with nothing in between that could replace it.

Inside `setView`, the expression that finds `R.id.tvAddressName` is written three times, and `requireView()` appears four times in all. When a name is present, the name row is looked up once for its visibility and again for its text. I hold the root view and the name view in locals, so each is fetched once per call and the branches contain only what differs between them. I considered keeping the views in fields, but a fragment's view can be destroyed and recreated while the fragment survives, and fields would then need clearing. Locals avoid that question entirely.

I also considered collapsing the two branches into one conditional visibility assignment followed by an unconditional text assignment. It is shorter, but it would write a null or blank name into the hidden row, whereas today the row's text is left alone when it is hidden. The user would not notice, but a refactor has no need to alter it, so the `if` stays, along with the comment on why `GONE` is used.

`initView` wraps its whole body in `address.placeId.let`, which only serves to give the place id a stable name so that the null check carries over to the `else` branch. A local `val placeId` does the same job with one level of nesting less, and the reader sees `placeId` instead of `it`. The smart cast to a non-null `String` works on the local just as it does on the lambda parameter. In `getAddressName`, the `also` block around `Places.createClient(activity!!)` names a client that is used once, so passing it straight to `setPlaceClient` is enough. The client is still created after `showLoading()` and handed over before the lookup, and `activity!!` still throws if the fragment is detached.

Take an address with a null `placeId` and the street "12 Hill Road". Today `initView` calls `setView(null, "12 Hill Road")`, the name row becomes `GONE`, and the full address row reads "12 Hill Road". With the new code `initView` calls `showAddress(null)`, which hides the same row and takes "12 Hill Road" from `address.street`. If the street is null too, as in the default address, the full address text is set to null in both versions.

Now take the same street with the place id "abc123", and suppose the lookup returns a `Place` named "Town Library". Today `onSuccessAddressById` calls `setView("Town Library", "12 Hill Road")`, so the name row is visible above the street. Afterwards it calls `showAddress("Town Library")` with the same outcome. A null `Place`, or one whose name is null or blank, still hides the row.

The activity that creates this fragment passes an address to the constructor and later calls `updateAddress`, and neither signature changes. The comment on `updateAddress` names `setView` as the reason the view must exist, so it has to name `showAddress` instead. The requirement itself stands, because `showAddress` calls `requireView()` too.

A test should pin down the visible states rather than the helper functions. A blank place id should leave the name row `GONE` with the street displayed, and a named `Place` should make it `VISIBLE` with the street still coming from the stored address. It is worth giving that `Place` a different address of its own, so that the test fails if anyone ever swaps the source. A null `Place` after a named one should hide the row again.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * With the default all-null address, placeId is null, so only the street branch runs and the
-     * full-address text is set to null.
+     * With the default all-null address, placeId is null, so no lookup runs and showAddress sets
+     * the full-address text to null.
      */
     private fun initView() {
-        address.placeId.let {
-            if (it.isNullOrBlank()) {
-                setView(null, address.street)
-            } else {
-                getAddressName(it)
-            }
+        val placeId = address.placeId
+        if (placeId.isNullOrBlank()) {
+            showAddress(null)
+        } else {
+            getAddressName(placeId)
         }
     }
 
@@ -57,25 +56,30 @@
         showLoading()
         // The client is given to the presenter before every lookup because getAddressById reads
         // its lateinit client. activity!! throws if the fragment is detached.
-        Places.createClient(activity!!).also { client ->
-            presenter.setPlaceClient(client)
-        }
+        presenter.setPlaceClient(Places.createClient(activity!!))
         presenter.getAddressById(placeId)
     }
 
-    private fun setView(name: String?, fullAddress: String?) {
+    /**
+     * Shows the stored street as the full address, with the name above it when there is one. A
+     * Place only ever supplies the name, so the full address is always read from the address
+     * property.
+     */
+    private fun showAddress(name: String?) {
+        val root = requireView()
+        val nameView = root.findViewById<TextView>(R.id.tvAddressName)
         if (name.isNullOrBlank()) {
             // GONE rather than INVISIBLE, so an empty name row takes no space.
-            requireView().findViewById<TextView>(R.id.tvAddressName).visibility = View.GONE
+            nameView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvAddressName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAddressName).text = name
+            nameView.visibility = View.VISIBLE
+            nameView.text = name
         }
-        requireView().findViewById<TextView>(R.id.tvFullAddress).text = fullAddress
+        root.findViewById<TextView>(R.id.tvFullAddress).text = address.street
     }
 
     /**
-     * The fragment's view must already exist, since setView calls requireView, which throws
+     * The fragment's view must already exist, since showAddress calls requireView, which throws
      * otherwise.
      */
     fun updateAddress(updated: AddressResponse.Address) {
@@ -85,9 +89,8 @@
 
     override fun onSuccessAddressById(response: Place?) {
         hideLoading()
-        // Only the name comes from the Place. The full address text stays the stored street, and a
-        // null Place hides the name row.
-        setView(response?.name, address.street)
+        // A null Place, or one without a name, hides the name row.
+        showAddress(response?.name)
     }
 
     override fun onSuccessSaveAddress(response: AddressResponse) {
